The map helpers convert points between world coordinates and map pixels, but not plain lengths. A radius, buffer width or measured distance has to be scaled by hand with its own copy of the 0.05 factor, which can drift from the one used for points. Add length conversions in both directions that use exactly the same scale as the point conversions.

Today every conversion in MapUtils is between positions. netToLocal and netToLocalF subtract the origin, divide by 0.05f and flip y against the map height. localToNet reverses this. A length is a different kind of quantity: no origin and no flip apply, only the scale. Callers that draw a circle or a distance still need to scale it. One caller probably does so for the radius of a virtual wall circle, since it already converts the circle's centre with netToLocalF. The only way to get it today is to repeat the 0.05 factor locally. getDistance does not help. It just measures in whatever units its two points share.

I want two small public helpers. One turns a pixel length into world units and the other turns a world length into pixels. The scale should live in a single named constant, MAP_RESOLUTION, declared as 0.05f. Using the float literal and not a double 0.05 matters, because the point conversions divide by 0.05f promoted to double. A length must scale by exactly the same factor, or a circle drawn around a converted centre will be off by about fifteen parts in a billion from what localToNet reports. I considered also rewriting the existing methods to use the constant. That would touch every conversion body for no change in behaviour, so I leave those bodies alone for this change. The header comment's statement about a fixed 0.05 world units per pixel stays true.

Examples: localLengthToNet(40) gives 40 × 0.05f, about 2.0000000298. netLengthToLocal(2.0) gives 2.0 / 0.05f, about 39.99999940. Both helpers return double and do no rounding. A caller that wants whole pixels should round rather than cast, because an int cast of 39.9999994 gives 39. I will say so in the Javadoc. The helpers take no MapConfig because a length does not depend on origin or height. So there is no null case to handle, unlike the point methods. Negative inputs just scale through. A signed offset is still meaningful, and clamping would hide caller bugs.

Nothing that exists changes. The new constant and methods sit beside the current ones, and every current call keeps its signature and result. A test should pin down a round trip: netLengthToLocal(localLengthToNet(x)) returns x within a tiny tolerance. It should check that localLengthToNet(20) agrees with the x of localToNet(20, py, config) minus the origin x for the same config. And it should check that a zero length maps to zero both ways.

@@ -12,6 +12,12 @@
 import com.selvovel.map.view.MapImageView;
 
 public class MapUtils {
+
+    /**
+     * World units covered by one map pixel. Kept as the same float value the point conversions
+     * use, so lengths and points scale identically.
+     */
+    public static final float MAP_RESOLUTION = 0.05f;
 
     /**
      * Example: origin (-10, -5), height 400, world (0, 0). diffX 10 gives px 200, and diffY 5
@@ -102,4 +108,21 @@
         return distance;
     }
 
+    /**
+     * Converts a length measured in map pixels into world units, with the same scale as
+     * localToNet but without origin or y flip. Example: 40 pixels gives about 2.0.
+     */
+    public static double localLengthToNet(double pixels) {
+        return pixels * MAP_RESOLUTION;
+    }
+
+    /**
+     * Converts a length in world units into map pixels, with the same scale as netToLocalF but
+     * without origin or y flip. The result is not rounded: 2.0 gives about 39.9999994, so round
+     * rather than cast when whole pixels are needed.
+     */
+    public static double netLengthToLocal(double length) {
+        return length / MAP_RESOLUTION;
+    }
+
 }
